When a link or item comparison fails because expected elements never came back, the failure says only how many are missing. With several expected elements, whoever reads the failure has to rerun the test under a debugger to learn which ones. The failure should identify every missing reference or link, while what passes and what fails stays exactly as it is.

Both comparisons end the same way: whatever is still in expectedMap was expected but never returned, and if the map is not empty the test fails. The message is built from expectedMap.size() alone, so it gives a count and throws away the rest. At that point the map holds exactly the information a reader needs, the item id as key and the expected handle or link as value, and it is lost as soon as fail is called. For a base class whose job is to compare query results, that is the wrong moment to drop it.

Take an expected array of handles A and B and a result that resolves only to A. B stays in the map, and today the failure reads "1 expected reference(s) not found", which would be the same text if A had been the missing one. With the new lines the first line is that text followed by a colon, and below it comes a line starting with "missing:" that carries the id of B and B itself. If three links are expected and none is returned, the count line says 3 and three such lines follow, one for each link.

I put the check and the message into one private helper that takes the map and a word for the kind of element, because the two endings differ only in "reference" and "link". It has to be static, since checkLinks is static. Appending the map directly to each message would be shorter, but it puts every element on a single line, which gets hard to read once there are a few links, and it keeps two copies of the same ending. I print the id next to the value because I cannot be sure that the text form of a handle always shows its id clearly, and the id is what the matching goes by.

The conditions do not move. An empty map returns from the helper without failing, so an empty expected array against an empty result still passes. In checkLinks the size comparison still runs after the helper, so expected [L1, L1] against [L1] leaves nothing in the map and fails there, 2 against 1, as it does now. The missing elements appear in the iteration order of the map, which is not the order of the expected array; since these comparisons ignore order anyway, I accept that and say so in the comment.

The one thing a caller can notice is the longer message. Subclasses such as AbstractFollowLinksTest call checkLinks with a content and a result, and those calls compile and behave as before. A test that compares the whole old text would break, which is unlikely but worth a search. A test for this should leave out one of two expected elements, catch the AssertionFailedError, and check that the message keeps the count, contains the id of the missing element and does not contain the id of the one that was found, once for references and once for links.

@@ -175,8 +175,31 @@
         }
         // Ids left here were never returned. An empty expected array with an empty actual
         // collection passes.
-        if (expectedMap.size() != 0)
-            fail(expectedMap.size() + " expected reference(s) not found");
+        checkNoneMissing(expectedMap, "reference");
+    }
+
+    /**
+     * Fail if any expected element was not matched, naming each one that is missing.
+     * The missing elements are listed in the iteration order of the map, not in the order in
+     * which they were expected.
+     *
+     * @param missing  The expected elements left unmatched, keyed by item id.
+     * @param kind     What the elements are, for the failure message.
+     */
+    private static void checkNoneMissing(final Map missing, final String kind)
+    {
+        if (missing.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" expected ").append(kind).append("(s) not found:");
+        for (final Iterator iter = missing.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            // The id is what the matching goes by, so it is shown beside the element itself.
+            message.append("\n   missing:  ").append(entry.getKey());
+            message.append(": ").append(entry.getValue());
+        }
+        fail(message.toString());
     }
 
     /**
@@ -235,8 +258,7 @@
             }
 
         }
-        if (expectedMap.size() != 0)
-            fail(expectedMap.size() + " expected link(s) not found");
+        checkNoneMissing(expectedMap, "link");
         // Catches what the map cannot. Duplicate ids in allExpected collapse into one entry, so
         // expected [L1, L1] against actual [L1] passes the loop and then fails here, 2 against 1.
         assertEquals(allExpected.length, allActual.size());
